The risk page gets its data from callingParam, but the two halves only come out right for certain input types. A server response that is already a JSON object arrives wrapped in an extra internal layer. One held as JSON text is dropped for an empty object. An intercepted request held as a map or plain object is never turned into JSON at all. Both risk_requestParam and risk_response should carry the real JSON content whichever of these forms the caller holds, because the page cannot judge a risk case from mangled data. Inputs that work today, and the handling of an absent response, should stay as they are.

The conversion in convert treats its two inputs in opposite ways, and each way is wrong for the inputs the other would suit. The value under interceptedParams is stored untouched, whatever its type. The value under response always goes through Gson, whatever its type, and the resulting text is parsed back into a JSONObject. The first is fine only if the request is already JSON, the second only if the response is a plain Java object.

For the response, the trouble is that Gson knows nothing special about org.json classes. Given a JSONObject it serialises the fields of the class by reflection, and on Android that means the internal map called nameValuePairs. A response of {"code":"1"} therefore becomes {"nameValuePairs":{"code":"1"}} under risk_response, and a page looking for code at the top level finds nothing. No exception is raised, so nothing is reported either. This assumes SdkGson registers no adapter of its own for JSONObject, which still has to be checked; if it does, the new path gives the same content.

A response held as text fails differently. Gson encodes the string {"code":"1"} as a quoted JSON string, the JSONObject constructor finds a string where it needs an object, and the catch block reports EP5C81 and leaves an empty object. With the new handling, both a JSONObject and a String supply their own text, so both inputs end as {"code":"1"}. Everything else still goes to Gson, which is the right tool for a response class.

I could put an incoming JSONObject straight under risk_response instead of going through its text. That would make the caller and callingParam share one mutable object, whereas today risk_response is always freshly parsed. Going through toString keeps that independence and leaves a single parse for every form, with the existing catch still covering it.

The request has the mirror problem. JSONObject accepts an arbitrary object as a value, but when the whole is written out as text, an unknown type is written as the string from its toString. A HashMap holding amount 5 thus reaches the page as the string "{amount=5}" rather than as an object. Under the new code Gson turns it into {"amount":5}, and JSONTokener reads that back as a JSONObject. I use the tokener rather than the JSONObject constructor because a list of items is just as legitimate and should come back as a JSONArray.

Some request values must not change. A JSONObject, a JSONArray or a String is returned at once, so a request already held as JSON keeps its identity and a text request stays text. I deliberately do not parse text requests, since they are valid JSON values today and a reader may rely on getting a string. For other values the result replaces the original only if it is an object or an array. That covers null and numbers, and also an anonymous map subclass, which Gson writes as null: replacing it would lose data that today at least survives in string form.

If converting a request throws, I report it under the same EP5C81 code and keep the original value, so the worst case is what happens now. Reusing the code seems better than inventing one that might clash with a code used elsewhere. The visible difference for code reading risk_requestParam in the same process is that a map or plain object now appears as JSON; any reader that casts it back to its old type would need checking, though the risk_ keys are probably meant only for the page.

An absent response keeps its present treatment: it still becomes the text null, still fails to parse as an object, is still reported, and still yields an empty risk_response. Malformed text ends the same way. One limit remains: a JSONObject buried inside a map or a response class is still serialised by Gson's reflection. Solving that needs an adapter on the shared Gson setup, which is a wider decision than this mapper should take.

A test should pass {"code":"1"} as a JSONObject, as text and as a small response class, and expect the same risk_response each time, with the JSONObject case also checking that later changes to the input do not show through. For the request it should cover a map, a list, a JSONObject that comes back as the same instance, and a plain string left alone. An absent response should still give an empty object. These need Android's real org.json classes, because the nameValuePairs layer belongs to that implementation.

@@ -1,6 +1,7 @@
 /*
  * Routes intercepted risk-control requests to the internal.risk H5C page. convert nests the
- * intercepted request and a JSON form of the server response under callingParam with risk_ keys.
+ * intercepted request and the server response under callingParam with risk_ keys, both as JSON
+ * whether the caller holds them as org.json values or as plain objects.
  * getH5cUrl builds the page URL only when useH5cScene is set.
  */
 package com.netease.epay.sdk.h5c.mapper;
@@ -16,7 +17,9 @@
 import com.netease.epay.sdk.h5c.ControllerUrlMapping;
 import com.netease.epay.sdk.h5c.H5cRouteUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 风控统一路由
@@ -31,15 +34,12 @@
     @Override
     public JSONObject convert(JSONObject params) {
         JSONObject data = new JSONObject();
-        // Stored as it is, without the conversion applied to the response.
-        LogicUtil.jsonPut(data, "risk_requestParam", params.opt("interceptedParams"));
+        LogicUtil.jsonPut(data, "risk_requestParam", toRequestParam(params.opt("interceptedParams")));
         JSONObject response = new JSONObject();
         try {
-            String responseString = SdkGson.getGson().toJson(params.opt("response"));
-            // Gson turns an absent response into the text "null", which does not parse as an
-            // object. That and any other failure is reported and leaves risk_response as an empty
-            // object.
-            response = new JSONObject(responseString);
+            // An absent response becomes the text "null", which does not parse as an object. That
+            // and any other failure is reported and leaves risk_response as an empty object.
+            response = new JSONObject(toResponseText(params.opt("response")));
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C81");
         }
@@ -50,6 +50,26 @@
         LogicUtil.jsonPut(params, "h5cScene", getUrlMappingKey());//router-mapping：camelCase，h5C:smallCase
 
         return params;
+    }
+
+    /**
+     * Maps and plain objects become a JSONObject or JSONArray. Org.json values, text and anything
+     * that has no object or array form are returned as they are.
+     */
+    @Nullable
+    private static Object toRequestParam(@Nullable Object request) {
+        if (request instanceof JSONObject || request instanceof JSONArray || request instanceof String) {
+            return request;
+        }
+        try {
+            Object json = new JSONTokener(SdkGson.getGson().toJson(request)).nextValue();
+            if (json instanceof JSONObject || json instanceof JSONArray) {
+                return json;
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP5C81");
+        }
+        return request;
     }
 
     @Nullable
@@ -71,4 +91,15 @@
     public String getUrlMappingKey() {
         return "internal.risk";
     }
+
+    /**
+     * Gson would write the internal fields of a JSONObject and quote a JSON text, so both supply
+     * their own text. Only other objects go through Gson.
+     */
+    private static String toResponseText(@Nullable Object response) {
+        if (response instanceof JSONObject || response instanceof String) {
+            return response.toString();
+        }
+        return SdkGson.getGson().toJson(response);
+    }
 }
